Status messages that carry caller text, meaning a result with a tag or a pair with one or both values, are assembled without regard to how long that text is. When a web page passes a long string, the characters already gathered can be copied again, sometimes more than once, before the message reaches the callback. These reports are probably sent for every page event, so the extra copying and garbage add up. Make assembling these messages cheaper for long values. Every message must keep exactly the same text, and the reporting methods must be called as they are today.

The messages that matter here are the ones that include a string from the caller: a result with a non-empty tag, and a pair with both values or only the first. Each is written as one chain of + around decoded fragments. The chain is easy to read, but nothing in it tells the runtime how long the outcome will be, even though the longest parts, the caller's own strings, are in hand before any joining starts.

On Android such a chain probably becomes a StringBuilder with the default room of 16 characters. When an append does not fit, the builder allocates a larger array, at least twice the old one plus two, and copies over everything gathered so far. For short messages that is trivial. For a long value it is not, because the value sits in the middle of the message and the closing fragment comes after it.

Take reportResult with flag false and a tag of 2000 characters. Today the builder takes the opening fragment, the word false and the separator, and then has to grow when the tag arrives. Assuming short fragments, doubling 16 is nowhere near enough, so it grows to just what is needed at that moment and is left full. If the closing fragment has any characters at all, appending it forces one more growth, to roughly double the size, and the whole tag is copied again. Then the final string is copied out. With a capacity of 2064 from the start, the tag is written once and copied once into the finished string, provided the fragments and the flag fit in the 64 characters set aside. The text is the same both ways: opening fragment, false, separator, tag, closing fragment.

The pair report has the same shape with two caller strings. The browser activity and the web view fragment both hand a params or message string to it as the second value, and to reportResult as the tag, so the size of the message is decided by whatever the page sends. I expect these calls to be frequent and the payloads to be structured text sometimes, which is why the work per report seems worth trimming. How often and how large still has to be checked on a device.

I size the builder from the caller strings plus a fixed allowance, not from an exact sum that includes the fragments. An exact sum would mean holding each fragment in a local and asking for its length, which adds clutter and a new way to fail: a null fragment joins as the word null today, but asking it for its length would throw. Appending it keeps the present behaviour. The allowance is only a hint. If the fragments turn out longer than 64 characters, the builder grows as it does now and the text is still right.

Another route the code suggests is to decode the fragments once and keep them. I leave that alone. It changes when decoding happens and how long the decoded text lives, which is a separate decision, and it does nothing for the repeated copying of long values. Each branch therefore decodes the same number of fragments in the same order as before. I also leave the getRatio calls in place. Their result is discarded, and next to a copy of a long payload they hardly matter.

The null cases need care. In the tagged branch and the two-value branch, TextUtils.isEmpty has already ruled out null. The branch for the first value alone is guarded by DeviceInfo2.isEmpty instead, and I do not want to lean on how that treats null. If it ever let a null through, the present chain would print the word null. So the sizing helper accepts null for either value and counts it as zero, and append prints null just as + does. The output holds even in that odd case.

A small input shows the cost on the other side. With param1 "load" and param2 "ok", the present chain probably starts at 16 characters, while the new code starts at 70; with param2 empty it starts at 68. That is a slightly larger short-lived array for a small message. The finished string is still only as long as its content, because toString copies just the characters in use. The branches without caller text, the flag on its own and the single fixed fragment, have no long value to size for, so they stay as they are.

Nothing changes for callers. The branch conditions stay as they are, and so does the single string handed to onResult. The boolean needs no special treatment either, since append writes a boolean as true or false, the same words that + produces.

A test should pin the text, not the speed. With a recording callback, I would compare the message for a tag, for both pair values and for the first value alone against the same fragments joined with +, once with short values and once with values of several thousand characters, so that both small and large starting capacities are covered. Whether the saving is noticeable is a question for an allocation trace, and I would not assert it in a unit test.

@@ -2,7 +2,8 @@
  * Formats status messages and delivers each one as a single string to Callback2.onResult, building
  * the text by joining decoded fixed fragments around the supplied values. Every report method
  * skips the callback when it is null. recordMetric, checkFalse and getRatio return constants that
- * callers ignore, so they never change a message.
+ * callers ignore, so they never change a message. Messages that carry caller text are built in a
+ * StringBuilder sized from that text, so a long value is not copied again while the message grows.
  */
 package ad.factory;
 
@@ -17,6 +18,11 @@
  * 用于向回调接口报告各种状态信息
  */
 public class StatusReporter {
+
+    /**
+     * 为固定片段和布尔标志预留的字符数，不够时StringBuilder会自行扩容
+     */
+    private static final int FRAGMENT_ROOM = 64;
 
     /**
      * 报告空数据状态
@@ -47,8 +53,13 @@
             // tag gives prefix + "false" + suffix.
             if (!TextUtils.isEmpty(tag)) {
                 getRatio();
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
+                result = newMessageBuilder(tag, null)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(flag)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(tag)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .toString();
             } else {
                 result = StringDecoder.decode(new byte[]{}, new byte[]{}) + flag + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -95,10 +106,19 @@
             // TextUtils.isEmpty, and when neither branch applies, the message is a single fixed
             // fragment with neither value in it.
             if (!TextUtils.isEmpty(param1) && !TextUtils.isEmpty(param2)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + param1
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + param2 + StringDecoder.decode(new byte[]{}, new byte[]{});
+                result = newMessageBuilder(param1, param2)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(param1)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(param2)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .toString();
             } else if (!DeviceInfo2.isEmpty(param1)) {
-                result = StringDecoder.decode(new byte[]{}, new byte[]{}) + param1 + StringDecoder.decode(new byte[]{}, new byte[]{});
+                result = newMessageBuilder(param1, null)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .append(param1)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .toString();
             } else {
                 getRatio();
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,6 +128,23 @@
         }
 
         checkFalse(1713227703);
+    }
+
+    /**
+     * 创建用于拼接消息的StringBuilder，容量按传入的值预留，避免长文本被反复复制
+     *
+     * @param first  第一个值，可以为null
+     * @param second 第二个值，可以为null
+     */
+    private static StringBuilder newMessageBuilder(String first, String second) {
+        int capacity = FRAGMENT_ROOM;
+        if (first != null) {
+            capacity += first.length();
+        }
+        if (second != null) {
+            capacity += second.length();
+        }
+        return new StringBuilder(capacity);
     }
 
     /**
